Saving the countdown form works by reading its display labels back into API values: the date label is cut and re-punctuated, and the calculation label is mapped back to a code. This is fragile. A stored date that carries more than the day seems to be reported as changed on every edit. A calculation code without its own label is silently rewritten to the week code. A missing or short stored date crashes the screen when it opens. The form should keep the chosen date and calculation code as real values, using labels only for display. An untouched field must never count as an edit. The default today date should be shown and stored the same way as a picked date.

Today the form treats its labels as the source of truth for two fields. The date sheet formats the picked day into "YYYY/MM/DD weekday" and writes only that text into tvDateValue. The option sheet writes only its label into tvDayValue. At save time, saveAdd and saveEdit call getDateValue, which takes the first ten characters of the label and swaps "/" for "-". They also call getCaculationType, which turns the label back into "d", "m", "Y" or "w". The type and repeat choices already live in real fields (type and cacheDataRepeat), so the date and the calculation method are the odd ones out.

The label round trip causes trouble in saveEdit. That method compares getDateValue(label), always exactly ten characters, against the full dataCountDown.realmGet$date(). formatYmde cuts the stored date with substring(0, 10) before splitting it, which suggests the stored value probably carries more than the day, such as a time suffix. If it does, the comparison can never be equal. Suppose the stored date is "2024-03-07 00:00:00". Then the label reads "2024/03/07" plus the weekday, getDateValue gives "2024-03-07", isNotEquals is true, and a date part is posted on every edit, even when the user only renamed the entry. The Realm copy also gets the shortened string.

The calculation method has the problem that the getCaculationName comment already admits. Any code other than "d", "m" or "Y" shows the week label, and getCaculationType maps that label back to "w". A record stored with, say, "y" therefore sends calculation_method "w" the next time anything at all is edited, although the user never touched that field.

A third weakness follows from the same design. initView hands the stored date straight to formatYmde. A null date throws in substring, and a short one such as "2024-3-7" also throws because it has only eight characters. Either way the existing entry cannot even be viewed.

My plan is to keep the chosen values in fields, next to type and cacheDataRepeat. selectedDate holds the day as "YYYY-MM-DD", and calculationMethod holds the code as the API expects it. Every writer of a label also writes the value. A single applyDate(year, month, dayOfMonth) pads month and day and stores the value. It then builds the label from that value with formatYmde, so label and value cannot drift apart. The option listener stores getCaculationType(option) before setting the label. initView loads the record's day and its raw calculation code into the fields. saveAdd and saveEdit read the fields and never parse a label again, so getDateValue is no longer needed.

I considered a lighter option: keep parsing the labels and only trim the stored date to ten characters inside saveEdit's comparison. That fixes the first example but not the second. The label "周" simply has lost the information that the code was "y". Making the label parser smarter cannot bring it back. Only holding the code itself does, which is why the change reaches every place that writes or reads these two fields.

For the stored date I am adding one helper, toApiDate. It returns the leading "YYYY-MM-DD" of a string, or null when the string is null, shorter than ten characters, or not digits with dashes at positions 4 and 7. The check uses plain '0'..'9' bounds rather than Character.isDigit, so non-ASCII digits are not accepted and later passed to Integer.parseInt. initView sets selectedDate from this helper. When the result is null, it shows the stored text, or an empty label for null, instead of crashing. saveEdit compares selectedDate with toApiDate of the stored date, so both sides have the same shape.

A null selectedDate in edit mode means the stored date was unreadable and the user has not picked one. In that case saveEdit sends no date, which matches the intent of sending only what the user changed. Once the user picks a day, applyDate sets the field and the new day goes out. In add mode the field is always set, because onBindView seeds it with today. saveAdd's "请选择日期" toast now checks the field instead of the label, so it still fires only if there is truly no date.

The today default changes slightly. It used to be StringUtil.getToday2() written into the label. It is now built from java.util.Calendar through the same applyDate the picker uses. Calendar.MONTH is 0-based, so I pass it plus one, because applyDate expects the 1-based month the sheet delivers. The label for today is now formatted exactly like a picked date, and the value needs no parsing. This requires an import of java.util.Calendar. After this, getToday2 is no longer called here, but it stays in its utility.

For the initial calculation code in add mode, I read the layout's starting label through getCaculationType once in onBindView. That gives exactly the code saveAdd would have derived before, so a user who never opens the option sheet posts the same calculation_method as today. In edit mode, initView then overwrites the field with the record's raw code.

In saveAdd I copy selectedDate and the calculation field into locals named date and calculationMethod. The response callback builds the Realm record from those names, and copying keeps the record matched to what was sent even if a field changes before the response arrives. The local calculationMethod shadows the field on purpose, so the callback body does not change. In saveEdit the old local calculationMethod goes away, and the comparison and the realmSet$calculation_method call read the field directly.

Some comments now need updating. The header comment says saving turns labels back into API values. The getCaculationName note says an unrecognised code saves back as "w". The saveAdd doc speaks of a date label. formatYmde's comment claims getDateValue reverses its layout. formatYmde now only ever receives a validated or freshly built "YYYY-MM-DD", so it splits without the substring, and its comment says the label is display only.

Here is what stays as it is. The year == 0 guard in the date listener still leaves everything untouched. The null-option guard still skips both the label and the code. The type, title, Top, remind and repeat comparisons do not change. An unchanged form still builds a body with only the id part and navigates back without a request. The labels shown for a valid stored date are the same text as before, because formatYmde produces the same "YYYY/MM/DD weekday" from the same three numbers.

To test this, I would pin toApiDate first. "2024-03-07 00:00:00" and "2024-03-07" give "2024-03-07", while null, "2024-3-7" and "2024/03/07" give null. Then, for an edit of a record with date "2024-03-07 00:00:00" and calculation_method "y" where only the title changes, the posted parts should be id and memorial_name only. Opening a record with a null date should show an empty date label and not crash. Picking 3 and 7 in the sheet should give selectedDate "YYYY-03-07". Finally, an add with no interaction should post today's date and the code of the layout's initial calculation label.

@@ -2,10 +2,11 @@
  * Shows a form for creating a new countdown entry, or for viewing and then editing one passed in
  * the fragment arguments as a parcelable DataCountDown. When an entry is passed in, the form opens
  * read-only, and the top-right action makes it editable. Picker sheets and the type dialog write
- * their choices into the form's labels and into the type and cacheDataRepeat fields. Saving turns
- * those labels back into API values and posts them: every field for a new entry, or only the
- * changed ones plus the id for an edit. After a successful response the resulting record is stored
- * in Realm and the screen navigates back.
+ * their choices both into the form's labels and into value fields (type, selectedDate,
+ * calculationMethod and cacheDataRepeat). The labels are for display only and are never parsed
+ * back. Saving posts the held values: every field for a new entry, or only the changed ones plus
+ * the id for an edit. After a successful response the resulting record is stored in Realm and the
+ * screen navigates back.
  */
 package com.peltero.happyday.ui;
 
@@ -41,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.Calendar;
+
 import okhttp3.MultipartBody;
 
 /**
@@ -78,6 +81,19 @@
      * the record.
      */
     private DataRepeat cacheDataRepeat = new DataRepeat("0", "不重复");
+    /**
+     * The chosen date in its API form, "YYYY-MM-DD". Add mode starts it at today, initView loads
+     * the record's day, and the date sheet replaces it. It is null only when an existing record
+     * carries a date that does not start with that layout. In that case saveEdit leaves the date
+     * alone until the user picks one.
+     */
+    private String selectedDate;
+    /**
+     * The chosen calculation code as sent to the API. In edit mode it holds the record's code
+     * unchanged, even one that has no label of its own, so an untouched form never reports a
+     * calculation_method change. The option sheet replaces it with the code of the picked label.
+     */
+    private String calculationMethod;
 
     @Override
     public String getFragmentTag() {
@@ -150,9 +166,14 @@
                 }
             }
         });
-        // Add mode defaults to today. initView overwrites this with the stored date when an entry
-        // exists.
-        binding.tvDateValue.setText(StringUtil.getToday2());
+        // Add mode defaults to today, shown and stored exactly like a date picked from the sheet.
+        // Calendar months are 0-based, while applyDate takes the 1-based month the sheet delivers.
+        // initView overwrites both with the stored date when an entry exists.
+        Calendar today = Calendar.getInstance();
+        applyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        // The initial calculation label comes from the layout. Its code is read once here, so
+        // saving never has to parse the label. initView replaces it with the record's code.
+        calculationMethod = getCaculationType(binding.tvDayValue.getText().toString());
         binding.tvDateValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,10 +227,18 @@
             binding.edtTitile.setText(dataCountDown.realmGet$memorial_name());
             binding.imgType.setImageResource(AdpCountDown.getTypeRes(dataCountDown.realmGet$icon()));
             binding.tvTypeValue.setText(AdpCountDown.getName(dataCountDown.realmGet$type()));
-            binding.tvDateValue.setText(formatYmde(dataCountDown.realmGet$date()));
+            // The record's date may carry more than the day. Only its leading "YYYY-MM-DD" is kept
+            // as the value. A date without that layout is shown as stored and left unset, so the
+            // screen still opens.
+            String storedDate = dataCountDown.realmGet$date();
+            selectedDate = toApiDate(storedDate);
+            binding.tvDateValue.setText(selectedDate != null ? formatYmde(selectedDate) : (storedDate == null ? "" : storedDate));
             binding.tvNotifyValue.setChecked(dataCountDown.needTiXing());
             binding.tvTopValue.setChecked(dataCountDown.needTop());
-            binding.tvDayValue.setText(getCaculationName(dataCountDown.realmGet$calculation_method()));
+            // The raw code is kept even when it has no label of its own, so saveEdit only sends
+            // calculation_method after the user picks an option.
+            calculationMethod = dataCountDown.realmGet$calculation_method();
+            binding.tvDayValue.setText(getCaculationName(calculationMethod));
             binding.tvRepeatValue.setText(getRepeatVal(dataCountDown.realmGet$repeat(), dataCountDown.realmGet$repeat_number()));
             binding.edtTitile.setEnabled(false);
             binding.tvNotifyValue.setEnabled(false);
@@ -253,19 +282,25 @@
                         if (year == 0) {
                             return;
                         }
-                        // The month arrives 1-based: it is written into the label unchanged, while
-                        // getEeee gets month - 1, as in formatYmde. For example, month 3 and day 7
-                        // pad to "03" and "07", giving "YYYY/03/07" followed by the weekday.
-                        String week = StringUtil.getEeee(year, month - 1, dayOfMonth);
-                        String monthS = month < 10 ? "0" + month : String.valueOf(month);
-                        String dayS =
-                            dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                        binding.tvDateValue.setText(
-                            year + "/" + monthS + "/" + dayS + " " + week);
+                        // The month arrives 1-based, which is what applyDate expects.
+                        applyDate(year, month, dayOfMonth);
                     }
                 };
         }
         return onDateChangedListener;
+    }
+
+    /**
+     * Stores a day as selectedDate and shows it in the date label. The month is 1-based: it is
+     * written unchanged, while formatYmde hands month - 1 to getEeee. For example, month 3 and
+     * day 7 pad to "03" and "07", giving the value "YYYY-03-07" and the label "YYYY/03/07"
+     * followed by the weekday.
+     */
+    private void applyDate(int year, int month, int dayOfMonth) {
+        String monthS = month < 10 ? "0" + month : String.valueOf(month);
+        String dayS = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        selectedDate = year + "-" + monthS + "-" + dayS;
+        binding.tvDateValue.setText(formatYmde(selectedDate));
     }
 
     private OptionDismissListener getOptionLis() {
@@ -274,10 +309,11 @@
                 new OptionDismissListener() {
                     @Override
                     protected void optionChanged(String option) {
-                        // A null option leaves the calculation label untouched.
+                        // A null option leaves both the calculation code and its label untouched.
                         if (option == null) {
                             return;
                         }
+                        calculationMethod = getCaculationType(option);
                         binding.tvDayValue.setText(option);
                     }
                 };
@@ -298,9 +334,10 @@
     }
 
     /**
-     * Maps the stored calculation code to its label, and getCaculationType maps the label back.
-     * Any unrecognised code shows the week label, which saves back as "w". Such a record would
-     * therefore send a calculation_method change on its next edit.
+     * Maps the stored calculation code to its label for display. Any unrecognised code shows the
+     * week label, but calculationMethod keeps the stored code. Such a record therefore changes
+     * calculation_method only when the user picks an option, whose label getCaculationType turns
+     * into a code.
      */
     private String getCaculationName(String calculation_method) {
         if ("d".equals(calculation_method)) {
@@ -313,11 +350,11 @@
         return "周";
     }
 
-    private String formatYmde(String date) {
-        // Expects the first ten characters to be "YYYY-MM-DD". It splits them on "-" into year,
-        // month and day, and rebuilds them with "/" plus the weekday. getDateValue reverses this
-        // exact layout, so the two stay in step.
-        String[] dateParts = date.substring(0, 10).split("-");
+    private String formatYmde(String day) {
+        // Expects a "YYYY-MM-DD" value, either from applyDate or checked by toApiDate. It splits
+        // it on "-" into year, month and day, and rebuilds them with "/" plus the weekday. The
+        // result is for display only and is never read back.
+        String[] dateParts = day.split("-");
         String week = StringUtil.getEeee(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
         return dateParts[0] + "/" + dateParts[1] + "/" + dateParts[2] + " " + week;
     }
@@ -347,15 +384,13 @@
             builder.addFormDataPart("memorial_name", name);
             editedCountDown.realmSet$memorial_name(name);
         }
-        String dateText = binding.tvDateValue.getText().toString();
-        if (StringUtil.isNotEmpty(dateText)) {
-            // Converts the "YYYY/MM/DD weekday" label to "YYYY-MM-DD" before comparing it with the
-            // stored date.
-            String date = getDateValue(dateText);
-            if (StringUtil.isNotEquals(date, dataCountDown.realmGet$date())) {
-                builder.addFormDataPart("date", date);
-                editedCountDown.realmSet$date(date);
-            }
+        // Only the day part of the stored date is compared, so a stored value with more after the
+        // day is not reported as changed when the user keeps the same day. A null selectedDate
+        // means the stored date could not be read and nothing was picked, so the date is left
+        // alone.
+        if (selectedDate != null && StringUtil.isNotEquals(selectedDate, toApiDate(dataCountDown.realmGet$date()))) {
+            builder.addFormDataPart("date", selectedDate);
+            editedCountDown.realmSet$date(selectedDate);
         }
         // Top is stored as an int, so this comparison is numeric. The remind field below is
         // compared as the string "1" or "0".
@@ -364,9 +399,8 @@
             builder.addFormDataPart("Top", "" + topInt);
             editedCountDown.realmSet$Top(topInt);
         }
-        // Turns the displayed label back into its code with getCaculationType, so an unchanged
-        // label yields the stored code again.
-        String calculationMethod = getCaculationType(binding.tvDayValue.getText().toString());
+        // calculationMethod still holds the stored code unless an option was picked, so an
+        // untouched form never reports a change here, even for a code without its own label.
         if (StringUtil.isNotEquals(calculationMethod, dataCountDown.realmGet$calculation_method())) {
             builder.addFormDataPart("calculation_method", calculationMethod);
             editedCountDown.realmSet$calculation_method(calculationMethod);
@@ -423,9 +457,9 @@
     }
 
     /**
-     * Requires a type, a trimmed non-empty name and a date label, and shows a toast for the first
-     * one that is missing. All remaining values come straight from the form controls and
-     * cacheDataRepeat.
+     * Requires a type, a trimmed non-empty name and a selected date, and shows a toast for the
+     * first one that is missing. All remaining values come straight from the form controls,
+     * calculationMethod and cacheDataRepeat.
      */
     private void saveAdd() {
         if (StringUtil.isEmpty(type)) {
@@ -437,16 +471,15 @@
             ToastUtil.toast(requireContext(), "请输入名称");
             return;
         }
-        String dateText = binding.tvDateValue.getText().toString();
-        if (StringUtil.isEmpty(dateText)) {
+        if (StringUtil.isEmpty(selectedDate)) {
             ToastUtil.toast(requireContext(), "请选择日期");
             return;
         }
-        // Same label-to-API date conversion as in saveEdit, for example "YYYY/MM/DD weekday"
-        // becomes "YYYY-MM-DD".
-        String date = getDateValue(dateText);
+        // The date and calculation code are sent as held, already in API form. They are copied
+        // into locals so that the record built in the response callback matches what was sent.
+        String date = selectedDate;
         int topInt = binding.tvTopValue.isChecked() ? 1 : 0;
-        String calculationMethod = getCaculationType(binding.tvDayValue.getText().toString());
+        String calculationMethod = this.calculationMethod;
         LoadingUtil.showLoading(requireActivity());
         ApiUtil.getApiInfo()
             .add_commemoration(
@@ -528,11 +561,26 @@
     }
 
     /**
-     * Takes the leading ten characters of a "YYYY/MM/DD weekday" label and swaps "/" for "-". A
-     * label shorter than ten characters would make substring throw.
-     */
-    private String getDateValue(String dateText) {
-        return dateText.substring(0, 10).replaceAll("/", "-");
+     * Returns the leading "YYYY-MM-DD" of a stored date, for example "2024-03-07" for
+     * "2024-03-07 00:00:00". It returns null when the text is missing, shorter than ten
+     * characters, or not made of ASCII digits with "-" at positions 4 and 7.
+     */
+    private static String toApiDate(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        String day = date.substring(0, 10);
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
     }
 
     /**
